The self-operated driver list keeps offering pull-up loading after the last page has arrived. Every further pull-up asks the server for the next page number even when the previous page was short or empty, so the page counter keeps climbing and the user gets no sign that the list is complete. The list should recognise when the final page has been reached. It should stop asking for more and tell the user once that there is no more data. Pull-up should become available again after a refresh or a new filter brings back a full first page.

Today the activity turns pull-up loading on once in `initview` and never turns it off. `onLoadMore` always increments `pageInt`, copies it into `page` and calls `getDate`, which sends `current` and a fixed `size` of "10". In the success branch of the callback, a non-empty later page is appended to `alllist`. An empty later page only calls `adapter.notifyDataSetChanged()`. Nothing in that branch looks at how many rows came back, so the activity has no idea that it has reached the end.

That is the cause of the gap. The server answers in pages of at most 10 rows. A page with fewer than 10 rows is necessarily the last one, and an empty later page means the previous page was the last. The code ignores both signals. The page number also drifts upward on empty replies, because `rollbackPage` is called only for a failed code or a network error. An empty but successful page leaves `page` one step past the real data.

Take a concrete case with 23 matching drivers. Under the present lines, page 1 and page 2 bring 10 rows each and page 3 brings 3. Pull-up is still enabled, so the next pull-up sends `current` "4", gets an empty list, and leaves `page` at "4". The one after that sends "5", and so on, each time hitting the server for nothing. With exactly 20 drivers, page 3 is already empty and the drift starts one step earlier.

Under the new lines, the 23-driver case stops at page 3. Its 3 rows are appended, 3 is below the page size, pull-up is switched off, and the user sees "没有更多数据了" once. With 20 drivers, page 2 is full, so pull-up stays on and page 3 is requested. It comes back empty, so `rollbackPage` steps `page` back to "2" and `pageInt` to 2, pull-up is switched off, and the same message appears. In both cases the counter ends up matching the rows on screen.

To do this I give the page size a name, `PAGE_SIZE` set to 10, and send it as `String.valueOf(PAGE_SIZE)`. The value on the wire stays "10", so the request the server sees does not change. The short-page test and the size parameter now come from one value and cannot disagree.

I keep the state in a `hasMore` boolean and route every change through a small `setLoadMoreEnabled` helper. The helper sets the field and calls `xlList.setPullLoadEnable`, the same call `initview` already makes, and `initview` now goes through the helper as well. Keeping the field next to the view setting lets `onLoadMore` check it directly. That matters because I cannot be sure the list view never calls `onLoadMore` once loading is disabled. Probably disabling also hides the footer, but the guard costs nothing. When `hasMore` is false, `onLoadMore` only calls `stopLoadMore` and returns, so the counter does not move.

Re-enabling happens only on a successful page-1 reply. A full page 1 turns pull-up back on. A short or empty page 1 leaves it off, since that page is then the whole result, and no "no more data" message is shown for a first page. Confirm, pull-down refresh and the `driverManagelistRefresh` broadcast all reset `page` to "1" and call `getDate`. Their replies are exactly where the state should be recomputed, so none of those three places needs its own handling.

I considered re-enabling pull-up when a page-1 request is sent rather than when its reply arrives. That would let the user pull up against a list whose first page is still unknown, and a page-1 request that fails would leave loading on even though nothing new was fetched. Tying the decision to the reply keeps it grounded in real data. A failed page 1 simply leaves the previous state in place, just as it leaves the previous rows.

For the empty later page I reuse `rollbackPage` rather than decrementing by hand. It already checks that the reply belongs to the current generation, that it is not page 1, and that `page` has not moved since the request was sent. Those same conditions apply here. The callback has already returned early when `gen != requestGen`, so within the success branch the generation check always passes. The remaining checks still protect against an overlapping pull-up. The comment on `rollbackPage` mentions only failures in its example, so I extend it to say it also serves empty later pages.

A short later page that is not empty does not roll back. Its rows are real and the page they came from is the current one. Only loading is switched off. The message is shown only for later pages, both short and empty, because those are the moments when the user was actually asking for more. Once pull-up is off the message cannot repeat until a full first page turns it back on.

There are a few edge cases. A `null` data list on page 1 falls into the empty branch as before, still builds an adapter over it as the existing code does, and also disables loading. A later page whose `adapter` is still null keeps the old behaviour of not appending. The length check and the disabling still run, which is harmless. The stale-generation check at the top of the callback is untouched, so a late reply from a superseded refresh cannot disable or enable loading behind the user's back.

The existing comment about the empty case said an empty later page "adds nothing". It now also rolls back and stops loading, so I rewrite that comment. I also rewrite the `initview` comment, which only described enabling, and the "fixed at 10 rows" note next to the size parameter.

A test should pin down several things with a stubbed reply of 23 rows split 10, 10, 3. After the third page, pull-up is disabled, `page` stays "3", and a further `onLoadMore` sends no request and leaves `pageInt` at 3. With 10, 10, 0 rows, the empty third page should leave `page` at "2" and loading disabled. After either case, a pull-down refresh that returns 10 rows should enable loading again, while one that returns 4 rows should leave it disabled and show no message.

Callers only start this activity with a plain intent, so nothing they rely on changes. The request parameters keep the same names and values. The only behaviour a user notices is the end-of-list message and pull-up stopping at the last page.

@@ -95,6 +95,16 @@
     private String page = "1";
     private int pageInt = 1;
     /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a later page came back short or empty, or page 1 itself was short, so pull-up
+     * stops asking for pages that do not exist; a successful page-1 load sets it again from the
+     * size of that page.
+     */
+    private boolean hasMore = true;
+    /**
      * Incremented on each page-1 request; a callback compares its captured value with this field,
      * so after two quick refreshes (gen 1 then 2) a late reply for gen 1 is ignored.
      */
@@ -155,8 +165,9 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
-        // Enables pull-up loading, which is what triggers onLoadMore.
-        xlList.setPullLoadEnable(true);
+        // Enables pull-up loading, which is what triggers onLoadMore; it is switched off again
+        // once a page comes back with fewer than PAGE_SIZE rows.
+        setLoadMoreEnabled(true);
         xlList.setXListViewListener(this);
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -242,8 +253,8 @@
             final String reqPage = page;
             map.clear();
             map.put("current",page);
-            // Pages are fixed at 10 rows.
-            map.put("size", "10");
+            // Pages are fixed at PAGE_SIZE (10) rows.
+            map.put("size", String.valueOf(PAGE_SIZE));
             map.put("driverStatus", driverType);
             map.put("phone", phone);
             map.put("status", accountType);
@@ -278,12 +289,28 @@
                                     xlList.stopLoadMore();
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stops; a
+                            // full page 1 turns pull-up back on after an earlier end of list.
+                            if (list.size() < PAGE_SIZE) {
+                                setLoadMoreEnabled(false);
+                                if (!"1".equals(reqPage)) {
+                                    MyToastView.showToast("没有更多数据了", DriverManageActivity.this);
+                                }
+                            } else if ("1".equals(reqPage)) {
+                                setLoadMoreEnabled(true);
+                            }
                         } else {
                             // An empty page 1 builds an adapter over the empty list, clearing the
-                            // display; an empty later page adds nothing.
+                            // display, and leaves nothing to load more of; an empty later page
+                            // adds nothing, steps the page back to the last one with rows and
+                            // stops pull-up.
                             if ("1".equals(reqPage)) {
                                 setAdapter(list);
+                                setLoadMoreEnabled(false);
                             } else {
+                                rollbackPage(gen, reqPage);
+                                setLoadMoreEnabled(false);
+                                MyToastView.showToast("没有更多数据了", DriverManageActivity.this);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -316,7 +343,15 @@
         xlList.setAdapter(adapter);
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Keeps hasMore and the list's pull-up setting together, so onLoadMore can check the
+        // field even if the list still calls it.
+        hasMore = enabled;
+        xlList.setPullLoadEnable(enabled);
+    }
+
     private void rollbackPage(int gen, String reqPage) {
+        // Used for failed replies and for empty later pages.
         // Steps back only if this reply is from the current generation, is not page 1, and the
         // page has not moved since. For example, a failed page "3" while page is still "3" sets
         // pageInt to 2 and page to "2"; if the user has already asked for "4", the counter stays.
@@ -347,6 +382,11 @@
     @Override
     public void onLoadMore() {
         // 上拉加载
+        // Nothing is left to ask for once the last page has arrived; only stop the footer.
+        if (!hasMore) {
+            xlList.stopLoadMore();
+            return;
+        }
         page = String.valueOf(++pageInt);
         getDate();
         // The load-more footer is stopped right after sending; a successful appended page stops it
